Binding a feed row is the most frequent work the list does, since every scroll rebinds recycled rows. Each bind currently does more than it needs to. It creates a fresh click listener for the action bar even though every listener behaves the same. It formats the localized user action twice. It resets the action and location text even when the row already shows exactly that text, which makes the text view rebuild its layout. Binding should produce the same visible result and the same tap behaviour while doing less of this repeated work.

attachItem runs every time the list binds a row. The adapter configures the holder with setVisibilityChecker, setFollowing and setPagePos, then binds, and a fast scroll does this for many rows per frame. The body has several small costs that add up at that rate. None of them changes what the user sees, so they are all candidates for trimming.

The first cost is the action bar listener. When getActionBar() returns non-null, attachItem builds a new anonymous View.OnClickListener on every bind, and its only job is to call openImmerse(). The existing comment already explains why it does not matter which instance is installed. openImmerse reads the feed field, not a captured value, so any listener acts on the most recently attached item. That makes one listener per holder enough. I will create it once as a final field and install that same instance on every bind. The field initializer runs right after the super constructor and before bindViews, so it exists before any bind can happen. I will reword the comment so it no longer says the listener is replaced.

The second cost is in bindActionText. It calls news.formatUserAction(lang) once to test for null and then again to trim, so every row with an action pays for localized formatting twice. I will call it once into a local, test that local for null, and trim it. A null news still yields null and hides the view. Whitespace-only text still trims to empty and hides the view.

The third cost is TextView.setText itself. On a recycled row that is rebound to the same feed, which happens often after notifyItemChanged or small scroll reversals, both actionText and locationText receive text identical to what they already show. setText does not check for that. It swaps the buffer, rebuilds the text layout and may request a new layout pass. I will add a small private static helper that compares the current text with the new string through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by characters, so it also works when getText() returns a non-String CharSequence. I considered caching the last Feed reference and skipping the whole bind. That would be wrong here because pagePos, following and the visibility checker can change between binds of the same feed, and the follow bar and action holder need their calls anyway. Comparing the displayed text is narrower and always correct.

joinWithComma also builds its result in two steps with +=, which allocates an intermediate string and builder before producing the final one. Writing it as a single concatenation gives the same string with one builder. The documented examples stay the same: ("A", "B") gives "A，B", (null, "B") gives "B", ("A", "") gives "A", and two empties give "".

For a concrete case, take a nearby-page feed whose extraTitle is "Paris" and extraSubtitle is "2 km", with a user action that formats to "  liked a post ". Today a first bind formats the action twice, sets "liked a post", joins "Paris，2 km", sets it, and allocates a listener. A second bind of the same holder with the same feed repeats all of that. With the new code the first bind formats once, sets both texts because the views start empty, and installs the shared listener. The second bind formats once, finds "liked a post" and "Paris，2 km" already displayed, skips both setText calls, and reinstalls the same listener object. The visible state is identical in both cases.

Visibility handling stays as it is. The location view is still only written when visibility is VISIBLE, and it is still hidden with an early return otherwise. The action view is still shown with VISIBLE before the text is applied. setVisibility is cheap when the value does not change, so I leave those calls alone.

One behavioural nuance is worth stating. When the text is unchanged, text watchers and accessibility text-change events attached to these two views no longer fire on rebind. The fired events would have described no change, so I do not expect anything to rely on them. Subclasses that override bindViews, such as the card and web holders, still get their views through the same path, and the helper is private, so nothing outside needs to adapt.

A test should bind the same holder twice with the same feed and confirm that formatUserAction is invoked once per bind rather than twice. It should check that the action bar carries the same listener instance after both binds, and that a tap after rebinding to a different video feed opens the immersive screen for the new feed. It should also rebind with a different action string and confirm that the text does update, so the equality check never hides a real change. For the location, a test should cover a switch from a nearby pagePos to another one, where the view must go GONE, and then back, where the text must reappear with the full-width comma join.

@@ -49,6 +49,17 @@
     private boolean following;
 
     private TextView actionText;
+
+    /**
+     * Created once and installed on every bind; openImmerse reads the feed field, so this single
+     * instance always acts on the most recently attached item.
+     */
+    private final View.OnClickListener immerseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openImmerse();
+        }
+    };
 
     public FeedViewHolder(View view) {
         this(view, new FeedActionHolder());
@@ -77,14 +88,8 @@
         bindLocation(feed);
 
         if(actionHolder.getActionBar() != null) {
-            // The listener is replaced on each bind; openImmerse reads the feed field, so a tap
-            // always acts on the most recently attached item.
-            actionHolder.getActionBar().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImmerse();
-                }
-            });
+            // The same shared listener is set on each bind instead of allocating a new one per row.
+            actionHolder.getActionBar().setOnClickListener(immerseClickListener);
         }
         if(isVisibleToUser() && DynamicConfig.getInstance().isSendImpression2Event() ) {
             ImpressionDispatcher2.getInstance().dispatch(feed, position, pagePos);
@@ -105,8 +110,7 @@
         boolean hasSecond = !TextUtils.isEmpty(secondStr);
         if (hasFirst) {
             if (hasSecond) {
-                firstStr += "，";
-                firstStr += secondStr;
+                firstStr = firstStr + "，" + secondStr;
             }
         } else {
             if (hasSecond) {
@@ -194,7 +198,7 @@
                 }
             }
             if(visibility == View.VISIBLE) {
-                locationText.setText(locationStr);
+                setTextIfChanged(locationText, locationStr);
             }else{
                 locationText.setVisibility(View.GONE);
                 return;
@@ -206,17 +210,28 @@
     public void bindActionText(Feed news) {
         if (actionText != null) {
             String lang = LanguageManager.getInstance().getLanguageCode();
-            // Text that is only whitespace trims to empty and hides the view, the same as a null
-            // result.
-            if (news != null && news.formatUserAction(lang) != null) {
-                String format = news.formatUserAction(lang).trim();
+            // The action is formatted once per bind. Text that is only whitespace trims to empty
+            // and hides the view, the same as a null result.
+            String action = news != null ? news.formatUserAction(lang) : null;
+            if (action != null) {
+                String format = action.trim();
                 if (!TextUtils.isEmpty(format)) {
                     actionText.setVisibility(View.VISIBLE);
-                    actionText.setText(format);
+                    setTextIfChanged(actionText, format);
                     return;
                 }
             }
             actionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical text, so a recycled row that is
+     * rebound with the same content skips it when the shown text already matches.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
